If a dish is requested while a dish screen is already on top, for example by two quick taps on different dishes, the screen keeps showing the first dish. It should show the dish requested last, still without stacking a second dish screen.

The dish screen gets its payload from getNavigationData, which reads EXTRA_DISH_DATA from the activity's getIntent. navigate sets FLAG_ACTIVITY_SINGLE_TOP, so when a dish screen is already on top, Android hands the new intent to that instance through onNewIntent. getIntent there keeps returning the intent the screen was created with unless the activity calls setIntent itself. The second payload is therefore sent but never read. DishFragmentPresenter takes its data through this unit, so it probably loads once and stays on the old dish; whether DishActivity does anything in onNewIntent still has to be checked.

Take a menu where position 2 is tapped and then position 5 before the new screen covers it. Under the present flag the first request creates the screen with position 2, the second is delivered to that same instance, and getNavigationData still yields position 2. With FLAG_ACTIVITY_CLEAR_TOP alone, the second request finishes the first instance and creates another whose getIntent carries position 5. A single tap behaves as before, since there is no open dish screen to clear.

I considered using no flag at all. Each payload would then reach its own screen, but two quick taps would leave two dish screens stacked, which the present flag prevents. Keeping SINGLE_TOP and refreshing the intent on arrival would need cooperation from the activity, while choosing how the screen is launched belongs to this unit. CLEAR_TOP must not be combined with SINGLE_TOP, because together they deliver to the existing instance again.

CLEAR_TOP also closes whatever sits above an older dish screen in the same task. The callers are menu presenters, so this probably never matters, but it is worth checking that no path leads from a dish back to a menu. The replaced screen may also report a cancelled result, which callers should already tolerate because leaving with back does the same. The fix relies on the activity having the standard launch mode in the manifest. A test should send positions 2 and 5 in a row, then expect one dish screen whose payload holds 5.

@@ -80,9 +80,12 @@
     @Override
     protected void navigate(@NonNull Navigation navigation) {
         Intent intent = new Intent(navigation.getActivity(), DishActivity.class);
-        // With SINGLE_TOP, if a dish screen is already on top of the task, that instance receives
-        // the intent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only one dish screen is kept per task, and it belongs to the latest request. CLEAR_TOP
+        // finishes a dish screen that is already open, with anything above it, and a new one is
+        // created for this intent.
+        // Do not add SINGLE_TOP: the open instance would then be kept, and its getIntent would
+        // still return the payload it was first opened with.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_DISH_DATA, dishNavData);
         // The scene transition options let the window's activity transition play as the dish
         // screen opens.
@@ -91,6 +94,9 @@
 
     @Override
     protected DishNavData getNavigationData(@NonNull Navigation navigation) {
+        // This reads the intent the screen was created with. An intent delivered later to a
+        // running screen does not show up here by itself, so navigate has every payload open a
+        // new instance.
         return (DishNavData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DISH_DATA);
     }
 
